When a HomeChildRefV2 row is inserted with an id that is already stored, the new row is silently dropped. Banner ids, child ids and the recommend time therefore stay as they were first saved, and the insert adapter gives no way to ask for anything else. Callers should be able to opt in to refreshing the stored row. In that case incoming values win, while any field that arrives as null keeps the value already stored under that id, so a partial response does not wipe good data. Existing callers must keep today's skip behaviour without changing anything.

The adapter has one fixed statement, an `INSERT OR IGNORE` into `HomeChildRefV2` with twenty columns. When an entity carries a nonzero `id` that the table already holds, SQLite skips the row and keeps the stored one. That is a sensible default, but it is the only behaviour the class offers. A caller holding newer banner data for a known id cannot get it into the table through this adapter.

A plain switch to `INSERT OR REPLACE` would go too far in the other direction. Most columns here are nullable, and `bind` calls `bindNull` for every null field. A replace built on the current values would therefore overwrite stored ids with NULL whenever the incoming entity is only partly filled. What I want is a refresh: a non-null field replaces the stored value, and a null field leaves it alone.

I make this a constructor option, `refreshStored`, defaulting to false. The DAO implementation creates the adapter as `HomeChildRefV2Insert()` and passes a list of refs to `insert`, so that call must compile and behave as it does now. With the default, the statement is still `INSERT OR IGNORE` over the same columns in the same order, and `id` still goes through `nullif`. A Boolean is enough, because there are only two behaviours to choose between.

For the refresh itself, the statement becomes `INSERT OR REPLACE`, and each nullable column gets `coalesce` over its placeholder and a subselect. The subselect reads the same column from the row whose `id` equals the bound id. SQLite evaluates the values before it resolves the conflict, so the subselects still see the old row when the new one is assembled. The whole merge stays in one statement per entity, and the bind calls need no branching.

An `ON CONFLICT(id) DO UPDATE` clause would express the same thing more directly and would leave the row in place. However, it needs SQLite 3.24 or later, and the SQLite bundled with older Android versions does not have it. Which driver and minimum version the app uses still has to be checked, so I prefer a form that works on all of them. Reading the old row in Kotlin first and merging there would need a second query and would move the work out of the adapter.

The subselects have to refer to the id placeholder before the position where `id` itself appears. With anonymous `?` markers that is not possible, because each one simply takes the next number. I therefore number all the placeholders from `?1` to `?20`, and the existing bind indexes map straight onto them. The default statement uses numbered placeholders too. Its text differs slightly from today's, but the binding and the result are the same.

Writing a second twenty-column literal next to the first would be a trap, since the two could drift apart. I put the column names in one ordered list, `COLUMNS`, and derive both the column list and the values from it. The position in that list plus one is the bind index. The header comment has to say that this list, rather than a literal in `createQuery`, is what the bind indexes must follow. The id index becomes the constant `ID_INDEX`, because both the subselects and the bind call now depend on it.

Two columns besides `id` need no fallback. `recommendTime` is bound with no null check, and `indexInResponse` always receives `entity.status.toLong()`. Both always carry a value, so in refresh mode the incoming one simply wins. I list them in `NON_NULL_COLUMNS` and give them bare placeholders, which avoids two subselects that could never be used.

Take a stored row with id 7, `todayChildBannerId` "b1", `todayChildId` 41 and `recommendTime` 100. An entity arrives with id 7, "b2", a null `todayChildId` and `recommendTime` 500. Under the present statement nothing changes: the row still reads "b1", 41 and 100. With `refreshStored` set, the row reads "b2", 41 and 500. With the default, the result is the same as today.

Now take an entity whose id is 0. The present statement turns the 0 into NULL through `nullif`, and the row is probably given a fresh id by the table. In refresh mode the same `nullif` applies. The subselects look for id 0, which this adapter never stores, so they yield NULL and the entity's own nulls are inserted as they are. Entities without an id therefore still go in as new rows in both modes.

There are limits the class documentation should state. A null can no longer mean "clear this field" in refresh mode, since it means "keep what is stored". The fallback looks only at `id`, so if the table has another unique constraint, a row clashing on that one is replaced without its values being carried over. `OR REPLACE` also deletes the old row before inserting the new one, so any foreign keys that cascade from this table should be checked before a caller opts in.

A test should run against an in-memory database and pin down both modes. With the default, inserting id 7 twice leaves every column of the first row untouched. With the refresh option, the second insert updates the non-null fields, keeps the stored value for each null field, and always takes the new `recommendTime` and `indexInResponse`. A further case should insert two entities with id 0 and expect two rows. Distinct values in all twenty columns would also catch any mismatch between `COLUMNS` and the bind indexes.

@@ -1,9 +1,10 @@
 /*
  * Room insert adapter for HomeChildRefV2 rows, binding twenty placeholders whose order must match
- * the column list in createQuery. INSERT OR IGNORE skips a row that clashes with an existing key
- * or unique constraint and keeps the stored one. Banner fields and the tomorrow info id are
- * written as text, child ids and counters as integers. Adding or moving a column means changing
- * both the column list and every bind index after it.
+ * the COLUMNS list. By default INSERT OR IGNORE skips a row that clashes with an existing key or
+ * unique constraint and keeps the stored one; refreshStored merges the new row into the stored one
+ * instead. Banner fields and the tomorrow info id are written as text, child ids and counters as
+ * integers. Adding or moving a column means changing both COLUMNS and every bind index after it,
+ * ID_INDEX included.
  */
 package app.child.dao
 
@@ -11,17 +12,41 @@
 import androidx.sqlite.SQLiteStatement
 import child.room.HomeChildRefV2
 
-internal class HomeChildRefV2Insert : EntityInsertAdapter<HomeChildRefV2>() {
+/**
+ * With refreshStored set, a row whose id is already stored replaces the stored row, except that
+ * each null field keeps the value stored under that id. Only id is used to find the stored values:
+ * a row that clashes on another unique constraint is replaced without carrying anything over.
+ */
+internal class HomeChildRefV2Insert(private val refreshStored: Boolean = false) :
+    EntityInsertAdapter<HomeChildRefV2>() {
   /**
    * id and indexInResponse come last, after all the banner and child columns; id passes through
-   * nullif, so an id of 0 is stored as NULL.
+   * nullif, so an id of 0 is stored as NULL. Placeholders are numbered so that the lookups of
+   * stored values can refer to the id ahead of its own position.
    */
-  public override fun createQuery(): String =
-      "INSERT OR IGNORE INTO `HomeChildRefV2` (`homeIconEntrance`,`todayChildBannerId`,`todayChildId`,`guideBanner`,`tomorrowInfoId`,`lockedChildBannerId`,`lockedChildId`,`historyChildBannerId`,`historyChildId`,`wantContactChildBannerId`,`wantContactChildId`,`supremePriorityChildBannerId`,`supremePriorityChildId`,`pyqRecommendBanner`,`recommendTime`,`recommendCardIndexNo`,`supremePlusChildBannerId`,`supremePlusChildId`,`id`,`indexInResponse`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?)"
+  public override fun createQuery(): String {
+    val verb = if (refreshStored) "INSERT OR REPLACE" else "INSERT OR IGNORE"
+    val columnList = COLUMNS.joinToString(",") { column -> "`$column`" }
+    val valueList =
+        COLUMNS.withIndex().joinToString(",") { (position, column) ->
+          valueExpression(column, position + 1)
+        }
+    return "$verb INTO `HomeChildRefV2` ($columnList) VALUES ($valueList)"
+  }
+
+  /** SQL that supplies the value of [column], whose placeholder has the given bind [index]. */
+  private fun valueExpression(column: String, index: Int): String =
+      when {
+        index == ID_INDEX -> "nullif(?$index, 0)"
+        refreshStored && column !in NON_NULL_COLUMNS ->
+            "coalesce(?$index, (SELECT `$column` FROM `HomeChildRefV2` WHERE `id` = ?$ID_INDEX))"
+        else -> "?$index"
+      }
 
   public override fun bind(statement: SQLiteStatement, entity: HomeChildRefV2) {
     // Each nullable field follows one pattern: bindNull at its index when the field is null,
-    // otherwise bindText or bindLong at that same index.
+    // otherwise bindText or bindLong at that same index. With refreshStored set, a bound null
+    // makes the query fall back to the value stored under the same id.
     if (entity.homeIconEntrance == null) {
       statement.bindNull(1)
     } else {
@@ -93,7 +118,7 @@
       statement.bindText(14, entity.pyqRecommendBanner)
     }
     // recommendTime is bound with no null check, so the field is a non-null Long and this column
-    // always gets a value.
+    // always gets a value. It is listed in NON_NULL_COLUMNS: a refresh always takes the new time.
     statement.bindLong(15, entity.recommendTime)
     if (entity.recommendCardIndexNo == null) {
       statement.bindNull(16)
@@ -111,10 +136,44 @@
     } else {
       statement.bindLong(18, entity.supremePlusChildId)
     }
-    // Placeholder 19 is the nullif slot: an id of 0 becomes NULL, and a nonzero id is inserted as
-    // given unless it clashes, in which case OR IGNORE drops the row.
-    statement.bindLong(19, entity.id)
+    // ID_INDEX is the nullif slot: an id of 0 becomes NULL, and a nonzero id is inserted as given
+    // unless it clashes, in which case OR IGNORE drops the row, or OR REPLACE refreshes the stored
+    // one when refreshStored is set.
+    statement.bindLong(ID_INDEX, entity.id)
     // status fills the twentieth placeholder, the indexInResponse column.
     statement.bindLong(20, entity.status.toLong())
   }
+
+  private companion object {
+    /** Bind index of the id column; must match its place in COLUMNS, counting from 1. */
+    const val ID_INDEX = 19
+
+    /** All columns in bind order: the first entry is bound at index 1. */
+    val COLUMNS =
+        listOf(
+            "homeIconEntrance",
+            "todayChildBannerId",
+            "todayChildId",
+            "guideBanner",
+            "tomorrowInfoId",
+            "lockedChildBannerId",
+            "lockedChildId",
+            "historyChildBannerId",
+            "historyChildId",
+            "wantContactChildBannerId",
+            "wantContactChildId",
+            "supremePriorityChildBannerId",
+            "supremePriorityChildId",
+            "pyqRecommendBanner",
+            "recommendTime",
+            "recommendCardIndexNo",
+            "supremePlusChildBannerId",
+            "supremePlusChildId",
+            "id",
+            "indexInResponse",
+        )
+
+    /** Columns besides id that are never bound as null, so they need no stored value. */
+    val NON_NULL_COLUMNS = setOf("recommendTime", "indexInResponse")
+  }
 }
